When payment types are requested again while an earlier request is still running, the listener hears about both, in whatever order they finish. A slow first answer can therefore replace the newer list, and a late failure can follow a list that already loaded. Only the most recent request should count: once a newer one has started, the earlier one should report neither success nor failure, even if it finishes first. A request that is never overtaken must report exactly as it does today.

Every call to getMobileMoneyPaymentTypes builds a fresh Call and hands it to executeTask with this, the model itself, as the callback. The results then go straight on to the listener fixed at construction. Nothing in that path records which request is the current one, so the model treats an answer from an abandoned request just like the answer to the latest one. The presenter keeps one model in a field and passes itself as the listener, so two requests made through that presenter end up at the same listener.

Suppose request A starts, then request B, and B answers first. Under the present lines the listener receives B's response and then A's, so whatever it does last is based on the older request. If A times out instead, the listener receives B's list and then onMobileMoneyPaymentTypesFailed, an error about a request nobody is waiting for any more. With the new lines latestCall holds B from the moment B starts. A's result is compared with it, does not match, and is dropped, so the listener gets B's response and nothing else in both cases.

The obvious small fix is to remember the latest Call and compare it in onTaskSuccess, which already receives a call. That covers only half the problem. The failure method receives just a message and an ErrorObj, so a shared callback has no way to tell whose failure it is. Each request therefore needs its own callback object that knows which Call it was created for. I make that a small private inner class, and both of its methods do the same identity check before passing the result to the model's existing onTaskFailed or onTaskSuccess. It compares the Call it was given at creation, not the one passed to onTaskSuccess, so success and failure are judged by the same rule.

I also consider cancelling the older Call when a new one starts. A cancelled Retrofit call normally ends in its failure path, and executeTask would probably turn that into onTaskFailed, so the filter would still be needed to keep a false error from the listener. Cancelling could save some traffic, but it adds behaviour inside the shared base class that I would have to check first. Ignoring the outdated result is enough to solve the problem described here.

The order of the two statements in the request method matters. latestCall has to be assigned before executeTask runs, because the base class may report a failure immediately, for instance when there is no connection, and that failure belongs to the current request and must get through. I use a plain field with no locking. Retrofit on Android delivers callbacks on the main thread by default and the request is probably started from there too. If executeTask turns out to use another executor, that assumption needs another look.

The rule is strict in one respect: if A answers before B, A is dropped as well, because B has already replaced it. The listener then waits for B, which still reports its own success or failure. A listener that counts one result per request would notice the difference, so I state the rule on the listener interface. How the presenter handles a progress indicator across overlapping requests still has to be checked, though one final result for the newest request should be enough to end it. With a single request, latestCall is that request's own Call, the check passes, and the message, ErrorObj or Response arrives unchanged. The class comment that names this object as the callback also has to be corrected.

Tests should hold two requests open and finish them in both orders, with the older one succeeding and then failing, and expect exactly one listener call each time, carrying the newer result. A further case should let one request finish before the next begins and expect both to be reported, since neither is overtaken while running. A last one should have a lone request fail at once inside executeTask and expect that failure to reach the listener.

@@ -2,8 +2,9 @@
  * Fetches the list of mobile-money payment types by sending a caller-supplied RequestEmpty through
  * MobileApiInterface.getMobileMoneyPaymentTypes. The service is obtained from
  * NetworkService.createCustomService for the given headers and path flag. Execution goes through
- * the inherited executeTask, with this object as callback. Results come back through onTaskFailed
- * or onTaskSuccess, each of which forwards directly to the listener fixed at construction.
+ * the inherited executeTask, with a separate callback for each request. That callback drops the
+ * result of a request that a newer one has replaced and hands any other to onTaskFailed or
+ * onTaskSuccess, each of which forwards directly to the listener fixed at construction.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
 
@@ -26,6 +27,11 @@
      */
     private MobileMoneyPaymentTypesListener listener;
 
+    /**
+     * The most recently started request; results of any other request are outdated.
+     */
+    private Call<ResponseMobileMoneyPaymentTypes> latestCall;
+
     public MobileMoneyPaymentTypesModel(MobileMoneyPaymentTypesListener mobileMoneyPaymentTypesListener) {
         this.listener = mobileMoneyPaymentTypesListener;
     }
@@ -37,7 +43,9 @@
      */
     public void getMobileMoneyPaymentTypes(int taskId, boolean customServiceMainPath, HashMap<String, String> customServiceHeaders, RequestEmpty requestEmpty) {
         Call<ResponseMobileMoneyPaymentTypes> call = NetworkService.createCustomService(customServiceHeaders, customServiceMainPath, MobileApiInterface.class).getMobileMoneyPaymentTypes(requestEmpty);
-        executeTask(taskId, call, this, ResponseMobileMoneyPaymentTypes.class);
+        // Set before executing, so that a failure reported at once still counts as current.
+        latestCall = call;
+        executeTask(taskId, call, new LatestRequestCallback(call), ResponseMobileMoneyPaymentTypes.class);
     }
 
     @Override
@@ -51,6 +59,37 @@
         listener.onMobileMoneyPaymentTypesSuccess(response);
     }
 
+    /**
+     * Callback of a single request. It remembers its own call because a failure does not say which
+     * request it belongs to.
+     */
+    private class LatestRequestCallback implements BaseServiceActivity.TaskCallback<ResponseMobileMoneyPaymentTypes> {
+
+        private final Call<ResponseMobileMoneyPaymentTypes> requestCall;
+
+        LatestRequestCallback(Call<ResponseMobileMoneyPaymentTypes> requestCall) {
+            this.requestCall = requestCall;
+        }
+
+        @Override
+        public void onTaskFailed(String message, ErrorObj errorObj) {
+            if (requestCall == latestCall) {
+                MobileMoneyPaymentTypesModel.this.onTaskFailed(message, errorObj);
+            }
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseMobileMoneyPaymentTypes> call, Response<ResponseMobileMoneyPaymentTypes> response) {
+            if (requestCall == latestCall) {
+                MobileMoneyPaymentTypesModel.this.onTaskSuccess(call, response);
+            }
+        }
+    }
+
+    /**
+     * Hears only about the most recent request: one that is still running when a newer one starts
+     * reports neither success nor failure.
+     */
     public interface MobileMoneyPaymentTypesListener {
         void onMobileMoneyPaymentTypesFailed(String message, ErrorObj errorObj);
 
